The install/removal popup names an app by the last segment of its package name. For a package like com.example.notes.android it says "android", which tells the user nothing. When an app is installed, the popup should show the name the user knows it by, as the system displays it. If that app is later removed while we are still listening, the removal popup should use the same name. Where no proper name can be obtained, including removal of apps we never saw being installed, the present short name must remain, as must the generic text for a broadcast without a package.

Today `onReceive` takes the scheme-specific part of the intent's data URI and hands it to `onlyLastWord`, which keeps cutting at the first dot until no dot is left. The result goes straight into `PopupType.AppDeleteOrInstall` as the app name. That is only a guess at a name, and a poor one whenever the last segment is generic. The system already holds the app's real label, but nothing in this path asks for it.

The two broadcasts differ in what can still be found out. On a fresh install the package is present, so `PackageManager` can normally resolve its label. On `ACTION_PACKAGE_FULLY_REMOVED` the package is gone, and a lookup by name has nothing to find. So I treat them separately: the install path reads the label and keeps it in a map keyed by package name, and the removal path takes it back out of that map. Without the map, an app could be announced under its proper label on install and under a bare package segment on removal, which looks like two different apps.

One alternative is to make `onlyLastWord` smarter by skipping segments such as "android" or "app". That needs a word list that is never complete, and it still yields a developer's identifier instead of a name. Another is to load the labels of every installed app in `register`, so that any removal could be named. That would cover more removals, but it costs a pass over all packages at registration for a popup that may never appear. Storing labels on disk would also reach further, at the price of a new saved format. Remembering only what passes through the receiver is cheap and fits its job.

Take `com.example.notes.android` with the label "Pocket Notes". Under the present lines both the install and the removal give "android". Under the new lines the install gives "Pocket Notes", and a removal handled by the same receiver instance gives "Pocket Notes" too. If the app was already on the device before the receiver existed, the map has no entry and the removal still gives "android". If the intent carries no data, `pkgName` is null and the name is still `context.getString(R.string.app)`.

The label lookup can fail in ordinary ways. The app may be uninstalled again before the broadcast is handled, or package visibility rules on newer Android versions may hide it; both surface as `NameNotFoundException`, which I catch and turn into null. Whether the manifest grants visibility of other packages still has to be checked; if it does not, some installs simply keep the short name. An app that declares no label gets its package name back from `getApplicationLabel`, and showing the full dotted name would be worse than today, so a label equal to the package name counts as missing, as does a blank one. In all these cases `onlyLastWord` supplies the name and nothing is remembered.

Taking the entry out with `remove` on deletion keeps the map from holding labels of apps that no longer exist, and a later reinstall reads the label afresh. A remembered label can go stale if an update renames the app or the device language changes, which I accept for a popup text. `register` leaves the handler thread unspecified, so `onReceive` runs on the main thread and a plain mutable map is enough. The program creates the receiver with `app` and calls `register(app)` on it; neither the constructor nor that method changes. Labels can be longer than one package segment and can contain spaces, so the popup layout is probably worth a glance.

A test should pin down an install with a resolvable label, followed by a removal of the same package, with both popups carrying that label. It should also cover a removal with no earlier install, an install whose lookup throws, and a label equal to the package name, each giving the last segment. An intent without data should still give the generic string.

@@ -1,7 +1,8 @@
 /*
  * Turns package install and full-removal broadcasts into an AppDeleteOrInstall popup request.
  * register subscribes to both actions for the package data scheme, and onReceive drops updates
- * through isIntentValid. It then takes a short app name and passes it to the popup manager.
+ * through isIntentValid. It then takes the app label, or a short name made from the package name
+ * when no label is known, and passes it to the popup manager.
  */
 package com.lorvono.boostercleaner.notif.popup.receivers
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import com.lorvono.boostercleaner.CleanerApp
 import com.lorvono.boostercleaner.R
 import com.lorvono.boostercleaner.notif.popup.PopupType
@@ -19,6 +21,9 @@
  */
 class AppDeletedOrInstalledReceiver(val app: Context) : BroadcastReceiver() {
 
+    // Labels by package name, kept from install because a removed app can no longer be asked.
+    private val installedLabels = mutableMapOf<String, String>()
+
     override fun onReceive(context: Context, intent: Intent) {
         logPopup("Delete app receive attempt")
         if (!isIntentValid(intent)) return
@@ -28,8 +33,10 @@
         val isDeleted = intent.action == Intent.ACTION_PACKAGE_FULLY_REMOVED
         // The data URI has the form package:<name>, so its scheme-specific part is the package
         // name; the string resource app is used when that part is absent.
+        val pkgName = intent.data?.schemeSpecificPart
         val appName =
-            intent.data?.schemeSpecificPart?.let { onlyLastWord(it) } ?: context.getString(R.string.app)
+            pkgName?.let { if (isDeleted) deletedAppName(it) else installedAppName(context, it) }
+                ?: context.getString(R.string.app)
         CleanerApp.instance.popupManager.tryToShow(PopupType.AppDeleteOrInstall(isDeleted, appName))
         logPopup("Delete app receive showed!!!")
     }
@@ -54,6 +61,31 @@
         return pkg
     }
 
+    private fun installedAppName(context: Context, pkgName: String): String {
+        val label = readLabel(context, pkgName) ?: return onlyLastWord(pkgName)
+        installedLabels[pkgName] = label
+        return label
+    }
+
+    private fun deletedAppName(pkgName: String): String {
+        return installedLabels.remove(pkgName) ?: onlyLastWord(pkgName)
+    }
+
+    /**
+     * Returns null when the package cannot be found or has no label of its own; the system
+     * gives the package name as the label in the latter case.
+     */
+    private fun readLabel(context: Context, pkgName: String): String? {
+        return try {
+            val packageManager = context.packageManager
+            val info = packageManager.getApplicationInfo(pkgName, 0)
+            packageManager.getApplicationLabel(info).toString()
+                .takeIf { it.isNotBlank() && it != pkgName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     fun register(context: Context) {
         context.registerReceiver(this, IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
